EventProductListFragment is harder to follow than its job requires. It holds the top deals and category deals in fields that nothing reads once the adapters have them, and it asserts non-null on adapters that always exist by then. It also repeats the list setup, the tap handling and the empty top-deals check almost word for word. Please simplify the fragment so that each of these is expressed once and no redundant state remains. The page must look and behave exactly as it does today, including before a response arrives, and comments must stay accurate.

The fragment keeps four nullable fields for its two lists: mainProductAdapter, productAdapter, mainList and productList. The last two carry no real state. initData fills them with empty LinkedList instances, initView passes them to the adapters, and setupExContent assigns topDeals and categoryDeals to them. That last assignment has no effect on the page, because the adapter calls a few lines below read exContent.topDeals and exContent.categoryDeals directly.

The cost of those fields is an ordering rule. onViewCreated has to call initData, then initView, then callApi, and the header comment has to explain it. Only half of that rule is real: the adapters must exist before a response is applied. The initData step exists only to fill fields that initView reads once, so if the empty lists are created where they are handed over, the step disappears and the rule shrinks to initView before callApi.

I keep handing over an empty LinkedList rather than switching to emptyList(). The adapter takes the list as it is given, and I should not assume that it never modifies that list. A fresh LinkedList gives it exactly the kind of object it gets today. I write the element types explicitly, as LinkedList<Product>() and LinkedList<CategoryDeals>(), so that the types once declared on the fields stay readable at the call.

The adapters themselves are declared nullable and then dereferenced with a non-null assertion in all four places that push data. The nullability describes a situation that the call order already rules out. The fragment already uses lateinit for its binding, according to the style of the class, so lateinit fits the adapters too. It states the real contract, and if someone later breaks the order, the failure names the uninitialized property.

A val initialised with the property would be stricter than lateinit, but it does not work here, because the adapter constructor needs root.context and the view does not exist when the fragment is constructed. A lazy property would be worse. If the view is created again on the same fragment instance, initView builds new adapters today, whereas lazy would keep the first ones with the old context. Assigning a lateinit var in initView keeps the present behaviour.

In initView, the blocks for rvMainProduct and rvProduct share the same skeleton: a LinearLayoutManager that is not reversed, a DefaultItemAnimator, a BannerProductListAdapter with this fragment as listener, and the assignment to adapter. Only the orientation and the Boolean passed to the adapter differ. I move the skeleton into a private extension on RecyclerView, setupProductList, which takes those two values and returns the adapter it has attached. This needs one new import, RecyclerView, from a package the file already uses.

I deliberately leave two things outside the helper. rvProduct also turns off nested scrolling and declares a fixed size, and rvMainProduct does neither. Folding those settings in would either change the horizontal row or require another flag, so they stay as two statements on rvProduct. The data calls also stay with the caller, because setTopData and setCategoryData take different element types. The helper keeps using binding.root.context rather than the RecyclerView's own context, since a themed view could have a different one.

clickProductDetail and clickPrecautions are the same function except for the method they call. Both require parentIF and exContent to be non-null, and they do this with nested run blocks in which this means the listener on one level and the content on the next. I put the two conditions into one helper, withHostAndContent, which returns early when either is missing and otherwise runs a lambda with the listener as receiver and the content as argument. Both click functions keep their names, so the click listeners in initView need no change.

For example, suppose the user taps clProductDetail before any response has arrived. Under the present code parentIF is set, the inner exContent?.run finds null, and nothing happens. Under the new code exContent ?: return leaves the helper at the same point, and again nothing happens. After a response, both versions call showProductDetail on the listener with the stored ExContent, and the precautions tap follows the same path to showPrecautions.

setupExContent wraps its body in exContent.run and then in with(binding), yet almost every use inside still writes exContent in front of the property. The outer run therefore only serves the two redundant assignments. Once they are gone, the wrapper can go too and the body loses a level of indentation. That accounts for much of the visible change in this function, while the title, text and banner statements keep their content.

The same function computes exContent.topDeals.size == 0 twice, once for rlMainTag and once for rvMainProduct, with two comments that say nearly the same thing. The tag and the row must always agree, so I compute hasNoTopDeals once and assign it to both. With an empty topDeals, the present comparisons give true and true, and both views are gone. The new isEmpty() gives true, with the same result. With two products, size is 2, both comparisons are false and both views are shown, and hasNoTopDeals is likewise false. A later non-empty response still brings the views back, because isGone is assigned in both cases.

The order within setupExContent matters slightly, so I keep it: visibility first, then the two adapter calls, then the name, then the banner. A null exhibitionName still leaves both the navigation title and tvBannersDetail alone, and a null or empty mainBanner still skips Glide, so ivBanner keeps what it had. None of these conditions needs rewriting.

Several comments would become false and have to change with the code. The header mentions initData and the non-null assertions, and the comment above the adapter calls justifies those assertions. The remark that every product tap lands in onItemOnClick belongs next to the shared setup, where the listener is now passed. Outside the class nothing changes: the hosting activity uses only TAG and newInstance, and everything I touch is private except the body of onViewCreated.

A test for this should pin down behaviour rather than structure. It should check that the page shows two empty lists before a response, that rvMainProduct is horizontal and rvProduct vertical, and that only rvProduct has nested scrolling disabled. It should then deliver content with an empty topDeals followed by content with products, and check that rlMainTag and rvMainProduct hide and reappear together. Finally, it should tap both links before and after a response and expect no listener call in the first case and exactly one in the second.

@@ -1,10 +1,10 @@
 /*
  * Shows an exhibition's product page: a horizontal row of top deals above a vertical list of
  * category deals, each backed by its own BannerProductListAdapter, plus a banner, a title and
- * links to details and precautions. onViewCreated must run initData, initView and callApi in that
- * order. initView creates the adapters with empty lists, and the API callback later pushes the
- * real lists into them using non-null assertions. Taps on products open ProductDetailActivity,
- * while the detail and precautions taps go to the host activity.
+ * links to details and precautions. onViewCreated must run initView before callApi: initView
+ * creates the adapters with empty lists, and the API callback later pushes the real lists into
+ * them. Taps on products open ProductDetailActivity, while the detail and precautions taps go to
+ * the host activity.
  */
 package com.cysario.taroko.banners
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cysario.taroko.banners.model.GetExhibitionContentResponse.CategoryDeals
 import com.cysario.taroko.banners.model.GetExhibitionContentResponse.ExContent
@@ -34,10 +35,10 @@
      * nothing.
      */
     private var exContent: ExContent? = null
-    private var mainProductAdapter: BannerProductListAdapter? = null
-    private var productAdapter: BannerProductListAdapter? = null
-    private var mainList: List<Product>? = null
-    private var productList: List<CategoryDeals>? = null
+
+    /** Both adapters are created in initView, before callApi runs. */
+    private lateinit var mainProductAdapter: BannerProductListAdapter
+    private lateinit var productAdapter: BannerProductListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,41 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
         initView()
         callApi()
     }
 
-    private fun initData() {
-        // The empty lists give the adapters non-null data to show before the response arrives.
-        mainList = LinkedList()
-        productList = LinkedList()
-    }
-
     private fun initView() {
         with(binding) {
-            rvMainProduct.apply {
-                layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                itemAnimator = DefaultItemAnimator()
+            // The main row adapter is built with true and the category adapter with false. The
+            // empty lists give both adapters non-null data to show before the response arrives.
+            mainProductAdapter = rvMainProduct.setupProductList(LinearLayoutManager.HORIZONTAL, true)
+            mainProductAdapter.setTopData(LinkedList<Product>())
 
-                // This fragment is the click listener for both adapters, so every product tap
-                // lands in onItemOnClick. The main row adapter is built with true and the category
-                // adapter with false.
-                mainProductAdapter = BannerProductListAdapter(root.context, true, this@EventProductListFragment)
-                adapter = mainProductAdapter
-                mainProductAdapter!!.setTopData(mainList)
-            }
-
-            rvProduct.apply {
-                layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-                itemAnimator = DefaultItemAnimator()
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-
-                productAdapter = BannerProductListAdapter(root.context, false, this@EventProductListFragment)
-                adapter = productAdapter
-                productAdapter!!.setCategoryData(productList)
-            }
+            rvProduct.isNestedScrollingEnabled = false
+            rvProduct.setHasFixedSize(true)
+            productAdapter = rvProduct.setupProductList(LinearLayoutManager.VERTICAL, false)
+            productAdapter.setCategoryData(LinkedList<CategoryDeals>())
 
             clProductDetail.setOnClickListener {
                 clickProductDetail()
@@ -94,20 +75,27 @@
         }
     }
 
-    private fun clickProductDetail() {
-        parentIF?.run {
-            exContent?.run {
-                showProductDetail(this)
-            }
-        }
+    /**
+     * Attaches a new product adapter to this RecyclerView and returns it. This fragment is the
+     * click listener, so every product tap lands in onItemOnClick.
+     */
+    private fun RecyclerView.setupProductList(orientation: Int, isMain: Boolean): BannerProductListAdapter {
+        val listAdapter = BannerProductListAdapter(binding.root.context, isMain, this@EventProductListFragment)
+        layoutManager = LinearLayoutManager(binding.root.context, orientation, false)
+        itemAnimator = DefaultItemAnimator()
+        adapter = listAdapter
+        return listAdapter
     }
 
-    private fun clickPrecautions() {
-        parentIF?.run {
-            exContent?.run {
-                showPrecautions(this)
-            }
-        }
+    private fun clickProductDetail() = withHostAndContent { showProductDetail(it) }
+
+    private fun clickPrecautions() = withHostAndContent { showPrecautions(it) }
+
+    /** Does nothing without a host listener, or until a response has set exContent. */
+    private fun withHostAndContent(action: BannersActivityListener.(ExContent) -> Unit) {
+        val listener = parentIF ?: return
+        val content = exContent ?: return
+        listener.action(content)
     }
 
     override fun onAttach(context: Context) {
@@ -143,35 +131,26 @@
 
         this.exContent = exContent
 
-        exContent.run {
-            mainList = topDeals
-            productList = categoryDeals
+        with(binding) {
+            // 如果沒有主打，看板名稱標籤和 rvMainProduct 都要隱藏
+            // A non-empty list shows both again, because isGone is set both ways on every response.
+            val hasNoTopDeals = exContent.topDeals.isEmpty()
+            rlMainTag.isGone = hasNoTopDeals
+            rvMainProduct.isGone = hasNoTopDeals
 
-            // When topDeals has size 0, both the tag and the top row are gone. A non-empty list
-            // shows them again, because isGone is set both ways on every response.
-            with(binding) {
-                // 如果沒有主打，看板名稱標籤直接隱藏
-                rlMainTag.isGone = exContent.topDeals.size == 0
+            // The adapters receive the response lists directly.
+            mainProductAdapter.setTopData(exContent.topDeals)
+            productAdapter.setCategoryData(exContent.categoryDeals)
 
-                // 如果沒有主打，rvMainProduct 也要隱藏
-                rvMainProduct.isGone = exContent.topDeals.size == 0
+            exContent.exhibitionName?.let {
+                parentIF?.navigationBar?.setTitle(it)
+                tvBannersDetail.text = it
+            }
 
-                // The non-null assertions hold because initView created the adapters before
-                // callApi ran. The adapters receive the response lists directly.
-                mainProductAdapter!!.setTopData(exContent.topDeals)
-                productAdapter!!.setCategoryData(exContent.categoryDeals)
-
-                exContent.exhibitionName?.let {
-                    parentIF?.navigationBar?.setTitle(it)
-                    tvBannersDetail.text = it
-                }
-
-                // Unlike the detail page, a null or empty banner URL skips loading entirely.
-                // ivBanner then keeps whatever it showed before instead of showing the error
-                // drawable.
-                if (!exContent.mainBanner.isNullOrEmpty()) {
-                    Glide.with(requireActivity()).asBitmap().load(exContent.mainBanner).error(R.drawable.e17_banner_default).into(ivBanner)
-                }
+            // Unlike the detail page, a null or empty banner URL skips loading entirely. ivBanner
+            // then keeps whatever it showed before instead of showing the error drawable.
+            if (!exContent.mainBanner.isNullOrEmpty()) {
+                Glide.with(requireActivity()).asBitmap().load(exContent.mainBanner).error(R.drawable.e17_banner_default).into(ivBanner)
             }
         }
     }
